The device monitoring view can narrow its list and its totals by company, POS and device, but not by connection state. An operator who wants to see only the disconnected devices, or only the ones reconnecting, has to page through every row and sort them by eye. The totals also cannot answer "how much are the connected machines bringing in". Both the paginated list and the totals should accept an optional connection status (CONNECTED, RECONNECTING or DISCONNECTED), using the same minute thresholds the list already applies. Existing callers that pass no status must get exactly what they get today.

The paginated list query builds an inner select over current_devices_status joined to poses and devices. For each row it derives device_status from TIMESTAMPDIFF(MINUTE, cds.latest_report_date, now()): under 1 is CONNECTED, from 1 up to but not including 5 is RECONNECTING, and everything else is DISCONNECTED. That includes a null report date, because every comparison on it is null and the CASE falls through to the ELSE. The outer select over cdsx only projects the columns. The count query repeats the same inner select and counts it. The totals query sums total_amount_in, total_amount_out and their difference over the same company, POS and device filters, and never looks at the report date at all.

So the status is something the repository computes and returns, but cannot filter on. The service layer cannot filter either without breaking pagination. If it dropped rows from a returned Page, the page sizes and total counts would be wrong. The filter has to live in SQL, and it has to be in both the row query and the count query so the page totals keep matching the rows.

The outer query over cdsx is the natural place for the row and count filter. device_status is already an alias there, so the condition is just a comparison against it, with no need to repeat the CASE. I make the parameter optional with the usual pattern: :deviceStatus IS NULL OR cdsx.device_status = :deviceStatus. A sentinel like the 0 used for posId and deviceId does not fit a string, and null reads clearly as "no status filter". The derived value is never null, because the CASE always ends in a literal. So a non-null status compares cleanly against every row.

The totals query has no derived column to reuse, because it aggregates directly over cds. There I repeat the same CASE inside the WHERE clause with identical thresholds, 1 and 5 minutes, and compare it to :deviceStatus under the same IS NULL guard. Repeating the CASE a third time is not elegant. Wrapping the totals in a subselect over a derived status column would mean reshaping a query the service already consumes as a single Object row. I would rather keep its projection untouched. Filtering list and totals the same way matters more here: when a status is chosen, the header totals should describe the same rows the table shows.

Callers must keep compiling. The service calls findAllByDeviceIdAndPosId(companyId, posId, deviceId, pageable) and findTotalsByDeviceIdAndPosId(companyId, posId, deviceId). I move the @Query annotations onto new methods, findAllByDeviceIdAndPosIdAndDeviceStatus and findTotalsByDeviceIdAndPosIdAndDeviceStatus, each taking an extra String deviceStatus. The old names become default methods that pass null. Spring Data runs default interface methods as plain Java, so the old entry points keep their exact results. The only difference is that they now go through the status-aware SQL with the filter switched off. I could have added a third copy of the long list and count strings instead, but a third copy of that text is exactly what drifts out of sync later.

Take a row reported 3 minutes ago with total_amount_in 200 and total_amount_out 50. Today it is listed as RECONNECTING with benefits 150 and benefits_percentage 75.00, and the totals are 200, 50 and 150. With a status of null, nothing changes. With RECONNECTING, the row is listed and the totals are the same. With CONNECTED, the page is empty with a count of 0. The totals query still returns its single aggregate row, but with every sum NULL, as it already does when no status row matches. The service probably needs to keep handling that null case as it does now. A row whose latest_report_date is null is listed and totalled only under DISCONNECTED or no filter.

One edge case is the moment between the list and the totals statements. Each statement evaluates now() once, so within one query the status is consistent. But a device sitting right at the 1- or 5-minute boundary can be counted under one status by the list and under the next by the totals call a moment later. That is acceptable for a monitoring view and is no worse than today, where the status shown already changes between refreshes. An unrecognised status string such as ONLINE simply matches nothing. The repository does not validate it, so validation, if wanted, belongs in the service or controller. Whether the match is case-sensitive depends on the column collation of the comparison, which is probably the server default. I document the three exact values rather than promise case-insensitivity.

The Javadoc of the list method says a posId or deviceId of 0 disables that filter, and it describes the status thresholds. I extend it to say the status filter applies after the status is derived, that null disables it, and that the count query carries the same condition. The totals Javadoc says it uses the same filters as the list. That is still true, but it should now mention the status parameter and that it reuses the same thresholds, so I update it.

A test should pin down a few things. Seed rows reported 0, 3 and 10 minutes ago, plus one with a null date. A null status must return all four with the same count as before. Each of the three statuses must return only its rows, and the page count must equal the row count. The totals for each status must equal the sums over the listed rows. The old four-argument and three-argument methods must return the same results as passing null.

@@ -139,8 +139,10 @@
    * comes from whole minutes since latest_report_date: under 1 is CONNECTED, 1 to 4 is
    * RECONNECTING, and anything else, including a null report date, is DISCONNECTED.
    * benefits_percentage is (in - out) / in * 100 rounded to two places, so in 200 and out 50 give
-   * 75.00. It is 0 when in is not positive, which avoids dividing by zero. The count query repeats
-   * the same inner select so page totals match the rows.
+   * 75.00. It is 0 when in is not positive, which avoids dividing by zero. A non-null deviceStatus
+   * (CONNECTED, RECONNECTING or DISCONNECTED) keeps only rows whose derived status equals it, and
+   * null disables that filter. The count query repeats the same inner select and the same status
+   * condition so page totals match the rows.
    */
   @Query(value = """
           SELECT cdsx.id, cdsx.pos_id, cdsx.pos_name, cdsx.device_id, cdsx.device_name, cdsx.device_type, cdsx.serial,
@@ -175,6 +177,7 @@
                           AND (:posId = 0 OR cds.pos_id = :posId)
                           AND (:deviceId = 0 OR cds.device_id = :deviceId)
                  ) AS cdsx
+           WHERE (:deviceStatus IS NULL OR cdsx.device_status = :deviceStatus)
       """,
           countQuery = """
                   SELECT COUNT(*)
@@ -207,16 +210,31 @@
                                   AND (:posId = 0 OR cds.pos_id = :posId)
                                   AND (:deviceId = 0 OR cds.device_id = :deviceId)
                          ) AS cdsx 
+                   WHERE (:deviceStatus IS NULL OR cdsx.device_status = :deviceStatus)
               """,
           nativeQuery = true)
-  Page<Object> findAllByDeviceIdAndPosId(@Param("companyId") Long companyId, @Param("posId") Long posId,
-                                         @Param("deviceId") Long deviceId, Pageable pageable);
+  Page<Object> findAllByDeviceIdAndPosIdAndDeviceStatus(@Param("companyId") Long companyId,
+                                                        @Param("posId") Long posId,
+                                                        @Param("deviceId") Long deviceId,
+                                                        @Param("deviceStatus") String deviceStatus,
+                                                        Pageable pageable);
+
+
+  /**
+   * Lists a company's status rows like findAllByDeviceIdAndPosIdAndDeviceStatus without any
+   * status filter.
+   */
+  default Page<Object> findAllByDeviceIdAndPosId(Long companyId, Long posId, Long deviceId, Pageable pageable) {
+    return findAllByDeviceIdAndPosIdAndDeviceStatus(companyId, posId, deviceId, null, pageable);
+  }
 
 
   /**
    * Sums the in and out totals and their difference over the same company, POS and device filters
-   * as findAllByDeviceIdAndPosId, again with 0 meaning no filter. As an aggregate without GROUP BY
-   * it yields one row, and when no status row matches, each sum is SQL NULL rather than 0.
+   * as findAllByDeviceIdAndPosId, again with 0 meaning no filter. A non-null deviceStatus keeps
+   * only rows whose status, derived with the same minute thresholds as the list, equals it, and
+   * null disables that filter. As an aggregate without GROUP BY it yields one row, and when no
+   * status row matches, each sum is SQL NULL rather than 0.
    */
   @Query(value = """
           SELECT SUM(cds.total_amount_in) as total_amount_in, SUM(cds.total_amount_out) as total_amount_out, 
@@ -227,9 +245,31 @@
            WHERE cds.company_id = :companyId
              AND (:posId = 0 OR cds.pos_id = :posId)
              AND (:deviceId = 0 OR cds.device_id = :deviceId)
+             AND (
+                      :deviceStatus IS NULL
+                   OR (
+                        CASE WHEN TIMESTAMPDIFF(MINUTE, cds.latest_report_date, now()) < 1
+                             THEN 'CONNECTED'
+                             WHEN TIMESTAMPDIFF(MINUTE, cds.latest_report_date, now()) >= 1
+                              AND TIMESTAMPDIFF(MINUTE, cds.latest_report_date, now()) < 5
+                             THEN 'RECONNECTING'
+                             ELSE 'DISCONNECTED'
+                              END
+                      ) = :deviceStatus
+                 )
           """, nativeQuery = true)
-  Optional<Object> findTotalsByDeviceIdAndPosId(@Param("companyId") Long companyId, @Param("posId") Long posId,
-                                                @Param("deviceId") Long deviceId);
+  Optional<Object> findTotalsByDeviceIdAndPosIdAndDeviceStatus(@Param("companyId") Long companyId,
+                                                               @Param("posId") Long posId,
+                                                               @Param("deviceId") Long deviceId,
+                                                               @Param("deviceStatus") String deviceStatus);
+
+
+  /**
+   * Sums the totals like findTotalsByDeviceIdAndPosIdAndDeviceStatus without any status filter.
+   */
+  default Optional<Object> findTotalsByDeviceIdAndPosId(Long companyId, Long posId, Long deviceId) {
+    return findTotalsByDeviceIdAndPosIdAndDeviceStatus(companyId, posId, deviceId, null);
+  }
 
 
   /**
